Rescue chat rows show the message text, but there is no way to take that text out of the app. Station messages often carry instructions, numbers or place descriptions that a user wants to paste into an SMS, a note or a map search, and today a long press on a message does nothing. Long-pressing the text of any row, received or sent, should copy it to the system clipboard and briefly confirm this. An empty message should not be copied or confirmed. Location clicks and resending failed messages must keep working as they do now.

In `onBindViewHolder`, both branches only call `setText(message.getContent())` on `contentText`; nothing registers a long-click handler. The only interactions the adapter wires up are the location area click and, for failed sent messages, the resend button. Both go out through `OnMessageClickListener`. A plain `TextView` without a long-click listener ignores a long press, so the message body is read-only. There is also no other way to reach the text, because the adapter is the only code that knows which message a row is showing.

I want a long press on the message text to copy it to the clipboard. The first design the code suggests is a third callback on `OnMessageClickListener` that lets the activity do the copy. I am rejecting that. `RescueActivity` implements the interface directly, so a new abstract method would break its compile, and every implementer would end up writing the same clipboard code. Copying text is part of the row, not activity logic. The adapter already holds `context`, which is all the clipboard service and a toast need. So the behaviour stays inside the adapter, and the public interface and constructor stay unchanged.

I am using one private helper, `copyMessageContent`, called from both the receive and the send branch, so the two row kinds behave the same way. It takes a `CharSequence` so it accepts whatever `getContent()` returns; `setText` already accepts it. Both `TextUtils.isEmpty` and `ClipData.newPlainText` take a `CharSequence` too. The helper returns a boolean, which the `onLongClick` handler returns directly:
- when something was copied it returns true, the long press is consumed and the short toast confirms the copy;
- when there was nothing to copy it returns false and the press falls through as unhandled.
If `getSystemService` gives back no clipboard, the helper also returns false rather than failing.

The handler goes on `contentText` rather than the whole row. In the sent layout, the row holds the resend button and the location area, which have their own click handlers. Pressing the message bubble is the usual chat convention and keeps the gesture on the text being copied. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable, so no layout change is needed.

Recycling has to be right. Like the existing location and resend handlers, the long-click listener is created inside `onBindViewHolder` and captures the `final` message for that position. Both branches set it unconditionally on every bind, not only in some status cases. A recycled holder therefore always copies the text of the message it currently shows, never a previous one. This differs from the resend button, whose listener is only replaced in the Fail case; that is harmless there because the button is hidden otherwise.

Two examples:
- A received message with content "请原地等待救援". Today, long-pressing its text does nothing. With the new lines, the handler calls `copyMessageContent`, the clipboard's primary clip becomes plain text "请原地等待救援" with label "message", a short toast "已复制" appears, and the handler returns true.
- A sent message with empty content "". `TextUtils.isEmpty` is true, so the helper returns false before touching the clipboard. No toast is shown and the press goes unhandled, as it does today.

The imports need `ClipData`, `ClipboardManager` and `Toast`. I use the framework `android.content.ClipboardManager`, whose `setPrimaryClip` takes a `ClipData`. The confirmation text is a Chinese literal, matching the other user-facing strings the adapter sets inline, such as "发送失败". Nothing else changes: view types, status display, the location visibility rules and `addMessage`/`setMessages` all behave as before.

A test should check several things:
- an instrumented long click on `contentText` of a bound receive row and a bound send row leaves that row's content as the clipboard's primary clip text;
- after rebinding a recycled holder to a different message, a long press copies the new text;
- an empty-content message leaves the clipboard untouched and the handler returns false;
- location clicks and the resend button still reach the listener unchanged.

@@ -10,6 +10,8 @@
  */
 package com.drasalor.tdwt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalor.tdwt.R;
 import com.drasalor.tdwt.entity.Enum.IOType;
@@ -95,6 +98,13 @@
         // other message takes the SendViewHolder branch.
         if (holder instanceof  ReceiveViewHolder){
             ((ReceiveViewHolder) holder).contentText.setText(message.getContent());
+            //长按消息内容复制到剪贴板
+            ((ReceiveViewHolder) holder).contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageContent(message.getContent());
+                }
+            });
             ((ReceiveViewHolder) holder).fromText
                     .setText(TextUtils.isEmpty(message.getMessageType()) ? "消息来自北斗网" : message.getMessageType());
             ((ReceiveViewHolder) holder).timeText.setText(message.getCreatedTime());
@@ -122,6 +132,13 @@
             }
         }else if (holder instanceof SendViewHolder){
             ((SendViewHolder) holder).contentText.setText(message.getContent());
+            //长按消息内容复制到剪贴板
+            ((SendViewHolder) holder).contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageContent(message.getContent());
+                }
+            });
             ((SendViewHolder) holder).fromText
                     .setText(TextUtils.isEmpty(message.getMessageType()) ? "消息来自北斗网" : message.getMessageType());
             ((SendViewHolder) holder).timeText.setText(message.getCreatedTime());
@@ -226,6 +243,24 @@
     }
 
     /**
+     * Copies a message's text to the system clipboard and confirms with a short toast. Returns
+     * false without copying when the text is empty or no clipboard is available, so the long
+     * click is left unhandled in that case.
+     */
+    private boolean copyMessageContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * View references for a received-message row, looked up once when the row is inflated and
      * reused on every bind.
      */
